The two-option dialog lets the user press confirm with neither box ticked. It then closes without reporting anything, which looks like a successful choice. Confirm should be visibly unavailable until an option is ticked, become unavailable again if the tick is removed, and never close the dialog without a choice. Cancel remains the way out without choosing.

Callers also cannot open the dialog with an option already ticked. Let them set `initialOption` to the value `onSelected` reports for that option, "1" or "0", and reject any other non-null value. Callers that leave it unset should still get no preselection.

The dialog reports its result only from `onConfirmClick`. That method checks the first box and sends "1", then checks the second box and sends "0", and finally calls `dismiss()` regardless of what it found. With neither box ticked, both conditions are false, so the dialog closes and `onSelected` never runs. The user sees the same thing as after a real choice, and the caller cannot tell that confirm was pressed at all.

The code already tries to prevent this, because `onCreate` sets `binding.btnConfirm.isClickable = false`. That has no lasting effect. `bindListeners` calls `setOnClickListener` on the same button, and Android's `View.setOnClickListener` makes a view clickable again if it is not. The flag is therefore undone before the user can touch anything, and nothing in the checkbox handlers refers to the button either.

Moving the `isClickable` line below the listener registration would make the button inert, but it would still look ready to press. I prefer `isEnabled`, which is the platform's own state for this case and which setting a click listener does not alter. A disabled view that is clickable swallows the touch without performing the click. Whether the button's background and text colour react to the disabled state depends on the layout resources, so I also lower the alpha to 0.5 while no option is ticked. If the drawable turns out to have its own disabled look, the two effects will add up, and that should be checked on a device.

I keep the checkboxes as the only record of the choice. A separate field for the current selection would have to be synchronised with two widgets whose listeners also fire when code changes them, which invites recursion and stale values. Instead, one helper, `checkedValue`, maps the ticked box to "1" or "0", or to null when there is none. Both the button state and `onConfirmClick` read it, so they cannot disagree about whether a choice exists.

The two checkbox handlers are mirror images, and each would need the same extra call to refresh the button. I fold them into `onOptionChecked`, which receives the other box and the new state. It unticks the other box only when the current one becomes ticked, as today, and then refreshes the button in every case. The refresh has to sit outside the `if`, because removing a tick is exactly the event that must make confirm unavailable again. The unused `CompoundButton` parameters disappear with the old handlers, and so does their import.

Switching from one box to the other triggers a nested callback, so I check that order. Suppose the second box is ticked and the user ticks the first. The handler clears the second box, whose own listener then runs with `isChecked` false and only refreshes the button. At that moment the first box is already ticked, so `checkedValue` gives "1" and confirm stays enabled. The outer handler then refreshes once more with the same result.

Disabling the button stops touches, but `performClick` called from code still reaches the listener. For that reason `onConfirmClick` returns early when `checkedValue` is null, and the dialog stays open. With the first box ticked, the present lines send "1" and dismiss, and the new ones do the same. With nothing ticked, the present lines dismiss silently, while the new ones neither call back nor dismiss. `onCancelClick` still dismisses, so the user is not trapped.

For preselection, `initialOption` uses the values that callers already receive through `onSelected`, so a caller can pass back an earlier answer unchanged. A value such as "2" matches neither box, and silently ignoring it would hide a caller's mistake, so the setter throws through `require`. Null is the default and means that the dialog does not touch the boxes.

I apply `initialOption` in `show`, next to the texts, because the views exist once `super.show()` has returned. A caller can also change the value between two openings of the same instance. The consequence is that a non-null value is applied on every call to `show` and replaces whatever was ticked before. With `initialOption` set to "0", `show` ticks the second box, its listener clears the first, and confirm becomes enabled at full alpha. Pressing confirm straight away then sends "0". Today the same caller has no property to set, and the user has to tick the box by hand.

`LorroVioActivity` builds the dialog with the same two constructor arguments and configures it in an `apply` block, which still compiles because the new property has a default. What changes for it is the case where nothing is ticked. `StudyPlanPhoneTest` picks up the showing dialog. It probably ticks a box before it confirms, but I still have to check that it does not rely on an empty confirm closing the dialog.

A test should pin down that confirm is disabled on opening without a preselection, becomes enabled when either box is ticked, and is disabled again after the tick is removed. It should call `performClick` on confirm with nothing ticked and assert that the dialog is still showing and that `onSelected` has not run. Two more cases should open with "1" and with "0", confirm at once, and expect that same value exactly once. A last case should assert that assigning "2" throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two checkboxes that act as mutually exclusive options and reports the choice
  * through onSelected. onCreate inflates the binding and wires the listeners. show then applies any
- * non-empty title and button texts, which must happen after the binding exists. On confirm, the
- * first option sends "1", the second sends "0" and no selection sends nothing, and the dialog
- * always dismisses.
+ * non-empty title and button texts and the initial option, which must happen after the binding
+ * exists. The confirm button is enabled only while an option is checked. On confirm, the first
+ * option sends "1", the second sends "0", and the dialog dismisses.
  */
 package com.solmevik.lorrovio.window
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import app.binding4.ExchangeChooseBinding
 import base.BaseDialog
 
@@ -36,13 +35,20 @@
     private lateinit var binding: ExchangeChooseBinding
     // 确认按钮回调
     var onSelected: ((String) -> Unit)? = null
+    // 打开时预选的选项，取值与 onSelected 一致（"1" 或 "0"）；为 null 时不改动勾选状态
+    var initialOption: String? = null
+        set(value) {
+            require(value == null || value == FIRST_VALUE || value == SECOND_VALUE) {
+                "Unknown option: $value"
+            }
+            field = value
+        }
     private val maxLength = 14
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ExchangeChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnConfirm.isClickable = false
         firstOption = binding.cbExchangeCode
         secondOption = binding.cbPoint
         bindListeners()
@@ -50,38 +56,44 @@
 
     fun bindListeners() {
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
-        firstOption?.setOnCheckedChangeListener { button, isChecked ->  onFirstChecked(button, isChecked) }
-        secondOption?.setOnCheckedChangeListener { button, isChecked ->  onSecondChecked(button, isChecked) }
+        firstOption?.setOnCheckedChangeListener { _, isChecked -> onOptionChecked(secondOption, isChecked) }
+        secondOption?.setOnCheckedChangeListener { _, isChecked -> onOptionChecked(firstOption, isChecked) }
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
+        updateConfirmState()
     }
 
     /**
-     * The checkbox listeners keep at most one box checked, so at most one callback fires. If
-     * neither box is checked, the dialog still dismisses without calling onSelected.
+     * The button is disabled while neither box is checked, but performClick still gets here, so a
+     * missing choice is ignored and the dialog stays open.
      */
     private fun onConfirmClick(view: View) {
-        if (firstOption?.isChecked == true) {
-            onSelected?.invoke("1")
-        }
-        if (secondOption?.isChecked == true) {
-            onSelected?.invoke("0")
-        }
+        val value = checkedValue() ?: return
+        onSelected?.invoke(value)
         dismiss()
     }
 
     /**
      * Checking either box unchecks the other, but unchecking a box leaves the other alone, so both
-     * can end up unchecked.
+     * can end up unchecked. The confirm button follows every change.
      */
-    private fun onFirstChecked(button: CompoundButton, isChecked: Boolean) {
+    private fun onOptionChecked(other: CheckBox?, isChecked: Boolean) {
         if (isChecked) {
-            secondOption?.isChecked = false
+            other?.isChecked = false
         }
+        updateConfirmState()
     }
-    private fun onSecondChecked(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            firstOption?.isChecked = false
-        }
+
+    // The value reported for the checked box, or null if neither is checked.
+    private fun checkedValue(): String? = when {
+        firstOption?.isChecked == true -> FIRST_VALUE
+        secondOption?.isChecked == true -> SECOND_VALUE
+        else -> null
+    }
+
+    private fun updateConfirmState() {
+        val hasChoice = checkedValue() != null
+        binding.btnConfirm.isEnabled = hasChoice
+        binding.btnConfirm.alpha = if (hasChoice) 1f else DISABLED_ALPHA
     }
 
 
@@ -103,5 +115,16 @@
         if (!TextUtils.isEmpty(cancelText)) {
             binding.btnCancel.text = cancelText
         }
+        // The checkbox listeners uncheck the other box and enable the confirm button.
+        when (initialOption) {
+            FIRST_VALUE -> firstOption?.isChecked = true
+            SECOND_VALUE -> secondOption?.isChecked = true
+        }
+    }
+
+    private companion object {
+        const val FIRST_VALUE = "1"
+        const val SECOND_VALUE = "0"
+        const val DISABLED_ALPHA = 0.5f
     }
 }
